The type picker grid does more work than it needs to every time it is built. Each time the grid is set up, and again after every edit, it repeats the per-row work for each of the three slots in that row. Each row's add views are looked up and hidden three times, and a fresh add listener is created and attached three times. Every tap on a type also searches the dialog's view tree again to move the highlight. I want the grid built and the selection moved with each view looked up only once. What the user sees and what gets reported must not change.

setupViews walks the twelve slots in TYPE_LAY_ID. In each pass it computes the row from i / COL_MAX and looks up the row view. It then looks up and hides the row's three add views (ADD_LAY_ID1, ADD_LAY_ID2, ADD_LAY_ID3), builds a new lambda and attaches it to the row's add control. Only after that does it turn to the slot itself. Because three slots share a row, every one of these row-level steps runs three times per row. That comes to twelve row lookups, thirty-six add-view lookups, twelve add-control lookups and twelve listener objects. Four of each would do. The method is not a one-off either: the add listener and both edit callbacks call setupViews again, so the waste comes back after every edit.

The tap handler has a similar cost on the path users hit most. Moving the highlight calls findViewById four times, through TYPE_MASK_ID and TYPE_TV_ID at mCurIndex - 1 and idx - 1, with two casts to TextView. Each of those calls searches the dialog's view hierarchy. setupViews has already fetched those exact mask and name views for every slot and then dropped them.

My plan is to split the row work out of the slot loop. A short loop over ROW_LAY_ID will look up each row view and its three add views once and hide the add views. It will attach one shared View.OnClickListener to each row's add control. That listener still opens EditTypeDialog with an empty name and rebuilds the grid afterwards. The row views and add views go into local arrays. The slot loop then takes its row view from rowViews[i / COL_MAX], and the add-cell placement after the loop uses rowViews[row] and addViews[row] in place of up to four more lookups. For the taps, I will keep each slot's mask view and name TextView in two fields, mSlotMasks and mSlotNames, filled inside the slot loop. The click handler then indexes those arrays directly.

I could instead keep the single loop and guard the row work with i % COL_MAX == 0, the way the row visibility is already handled. That would mix two different levels of work in one body and make the hide-then-place order of the add cell harder to follow. Separate loops make it clear that each row is reset exactly once before any add cell is placed. I also considered building the whole grid lazily. That would reach much further than the waste in front of me.

Behaviour has to stay exactly as it is. In the old code, all twelve add views end up GONE before the add-cell block runs, because that block comes after the slot loop. That is still true when the hiding moves into its own loop ahead of the slot loop. Row visibility is still set only from each row's first-column slot and by the col == 0 case of the add cell. The highlight code keeps the same indices, mCurIndex - 1 and idx - 1, so nothing changes for edge cases such as an index clamped by the size check.

Keeping the slot arrays in fields is safe because each one is written for every slot, filled or empty, on every pass. That happens before any listener can fire. A rebuild after an edit therefore overwrites them with the current dialog's views. A new dialog instance also gets fresh arrays. The shared add listener captures only the dialog parameter and mActivity, as the twelve separate lambdas did before. The grid only runs on the UI thread, and the comments on the row reset and the add listener move with the code they describe.

Take five types, indices 0 to 4. Today one setupViews call makes 12 row lookups, 36 add-view lookups and 12 add-control lookups, creating and attaching 12 listeners. The add cell then goes to slot 4, which is row 1, column 1. Placing it costs three more lookups, and a fourth would be needed only for a column-0 cell. With the change, the row loop makes 4 row lookups, 12 add-view lookups and 4 add-control lookups, with one listener. Placing the add cell makes no lookups, and the same add1 and add2 views become VISIBLE and INVISIBLE while add3 becomes GONE. Moving the selection from type 2 to type 4 costs four tree searches today and none afterwards. Slot 1 is still dimmed to COLOR_MASK_NORMAL, and slot 3 is still highlighted with mColorMaskHighlight.

A test should open the dialog with a few type counts, say 2, 5 and 12. For each, it should check which rows, slots and add views are visible, including that no add cell appears with twelve filled slots. It should tap a new type and check the mask colours, text colours and the index passed to onTypeSelected. It should also add a type through the add cell and confirm the rebuilt grid shows it with exactly one add cell.

@@ -96,6 +96,13 @@
     private int mColorMaskHighlight;
 
     /**
+     * Mask and name views of each slot, filled by setupViews so a tap can move the highlight
+     * without searching the view tree again.
+     */
+    private final View[] mSlotMasks = new View[TYPE_MASK_ID.length];
+    private final TextView[] mSlotNames = new TextView[TYPE_TV_ID.length];
+
+    /**
      * A type index into getTypes(), not a slot number; 1 is the first type listed.
      */
     private int mCurIndex = 1;
@@ -124,26 +131,38 @@
             mCurIndex = types.size() - 1;
         }
 
+        // One listener serves every row's add control: it opens the edit dialog with an empty
+        // name to create a type, and its callback runs setupViews again so the new type shows up.
+        View.OnClickListener addClickListener = (v) ->
+                EditTypeDialog.showDialog(mActivity, "", () -> setupViews(dialog));
+        // Each row is reset once: its add views are hidden again, so after the slot loop only the
+        // add cell placed below is visible, even when setupViews runs again after an edit.
+        View[] rowViews = new View[ROW_LAY_ID.length];
+        View[][] addViews = new View[ROW_LAY_ID.length][];
+        for (int row = 0; row < ROW_LAY_ID.length; row++) {
+            rowViews[row] = dialog.findViewById(ROW_LAY_ID[row]);
+            addViews[row] = new View[] {
+                    dialog.findViewById(ADD_LAY_ID1[row]),
+                    dialog.findViewById(ADD_LAY_ID2[row]),
+                    dialog.findViewById(ADD_LAY_ID3[row])
+            };
+            for (View addView : addViews[row]) {
+                addView.setVisibility(View.GONE);
+            }
+            dialog.findViewById(ADD_SIB_ID[row]).setOnClickListener(addClickListener);
+        }
+
         // Slot i shows type i + 1; type 0 is not listed.
         int existCount = 0;
         for (int i = 0; i < TYPE_LAY_ID.length; i++) {
             final int idx = i + 1;
-            final int row = i / COL_MAX;
-            View rowView = dialog.findViewById(ROW_LAY_ID[row]);
-            // Each pass hides the row's add views again, so after the loop only the add cell
-            // placed below is visible, even when setupViews runs again after an edit.
-            dialog.findViewById(ADD_LAY_ID1[row]).setVisibility(View.GONE);
-            dialog.findViewById(ADD_LAY_ID2[row]).setVisibility(View.GONE);
-            dialog.findViewById(ADD_LAY_ID3[row]).setVisibility(View.GONE);
-            dialog.findViewById(ADD_SIB_ID[row]).setOnClickListener((v) -> {
-                // Opens the edit dialog with an empty name to create a type; its callback runs
-                // setupViews again so the new type shows up.
-                EditTypeDialog.showDialog(mActivity, "", () -> setupViews(dialog));
-            });
+            View rowView = rowViews[i / COL_MAX];
             View layView = dialog.findViewById(TYPE_LAY_ID[i]);
             ImageView typeIcon = dialog.findViewById(TYPE_IV_ID[i]);
             View mask = dialog.findViewById(TYPE_MASK_ID[i]);
             TextView typeName = dialog.findViewById(TYPE_TV_ID[i]);
+            mSlotMasks[i] = mask;
+            mSlotNames[i] = typeName;
             // A slot is filled only if type i + 1 exists; for example, with 5 types, slots 0 to 3
             // are shown and existCount ends at 4.
             if ((i + 1) < types.size()) {
@@ -167,10 +186,10 @@
 
                     // The old selection is un-highlighted through the current mCurIndex before
                     // that field changes, then the new slot is highlighted.
-                    dialog.findViewById(TYPE_MASK_ID[mCurIndex - 1]).setBackgroundColor(COLOR_MASK_NORMAL);
-                    ((TextView)dialog.findViewById(TYPE_TV_ID[mCurIndex - 1])).setTextColor(0x66FFFFFF);
-                    dialog.findViewById(TYPE_MASK_ID[idx - 1]).setBackgroundColor(mColorMaskHighlight);
-                    ((TextView)dialog.findViewById(TYPE_TV_ID[idx - 1])).setTextColor(0xFFFFFFFF);
+                    mSlotMasks[mCurIndex - 1].setBackgroundColor(COLOR_MASK_NORMAL);
+                    mSlotNames[mCurIndex - 1].setTextColor(0x66FFFFFF);
+                    mSlotMasks[idx - 1].setBackgroundColor(mColorMaskHighlight);
+                    mSlotNames[idx - 1].setTextColor(0xFFFFFFFF);
                     mCurIndex = idx;
 
                     // The handler is notified only when the selection changes; tapping the
@@ -242,11 +261,11 @@
             // An add cell that starts a new row needs that row made visible, because the loop hid
             // it when its first slot was empty.
             if (col == 0) {
-                dialog.findViewById(ROW_LAY_ID[row]).setVisibility(View.VISIBLE);
-            }
-            View add1 = dialog.findViewById(ADD_LAY_ID1[row]);
-            View add2 = dialog.findViewById(ADD_LAY_ID2[row]);
-            View add3 = dialog.findViewById(ADD_LAY_ID3[row]);
+                rowViews[row].setVisibility(View.VISIBLE);
+            }
+            View add1 = addViews[row][0];
+            View add2 = addViews[row][1];
+            View add3 = addViews[row][2];
             add1.setVisibility(View.VISIBLE);
             // The spacers fill the columns to the right of the add cell: at column 0 both are
             // INVISIBLE, at column 1 only add2 is INVISIBLE, and at column 2 both are GONE, so
